Code that handles module entries often needs to know whether one module depends on another, for example to order modules or react to a changed dependency. Today the only way is to walk the raw dependency array by hand and guard against it being absent, which every caller repeats. The module entry should answer this question itself, both for a module name and for another module entry.

The class holds a module's id, name, type, version, content and a `depends` array of dependency names. `decode` fills `depends` with `readStringArray` when key 0xb0bc arrives, and the Parcel constructor fills it with `createStringArray`. Nothing forces that key to appear, so `depends` can be null after decoding. It can also be null after a Parcel round trip of an object that never had one. Entries inside the array may also be null. Any caller that wants to know "does this module need module X" must handle all of that and then compare names one by one. Holders of these entries, such as the object that keeps a `moduleDotNews` array, are the likely places where that loop would be copied.

I want a query on the entry itself: `dependsOn(String name)` returns true when the name appears in `depends`. A second overload, `dependsOn(ModuleDotNew other)`, compares against `other.moduleName`. Module entries are what callers hold, and the dependency list is made of module names, so this overload reads naturally at call sites. I keep the matching exact and case-sensitive with `name.equals(dep)`, because the names come from the decoder as plain strings and nothing suggests they are normalised. Calling `equals` on the argument rather than on the entry means null entries inside `depends` are skipped instead of throwing. I don't turn `depends` into a list or cache a set. That would change a public field other code may read or assign, and the arrays are small enough that a linear scan is fine.

For the edge cases, a null name or a null `depends` both give false. An empty array gives false. A null `other` gives false from the overload's own check, and an `other` whose `moduleName` is null also gives false through the same path. The method only reads fields, so `decode`, `writeToParcel` and the Parcel constructor keep their order and format. The header comment describes those six fields and their order, and that stays true. I add a sentence there pointing to the new query so readers of the class summary find it.

Take an entry decoded with `depends` = {"base", "net"}. Today, asking whether it needs "net" means a hand-written loop. With the new method, `dependsOn("net")` gives true, `dependsOn("Net")` gives false, and `dependsOn("map")` gives false. If key 0xb0bc never arrived, `depends` stays null. Today a careless loop over it throws a NullPointerException. Now `dependsOn("net")` simply returns false. If `other.moduleName` is "base", `dependsOn(other)` returns true.

A test should cover a match, a non-match, case sensitivity, a null `depends`, a `depends` holding a null entry next to a real match, a null argument for both overloads, and an entry that went through `writeToParcel` and `CREATOR` with a null `depends` and still answers false.

@@ -4,6 +4,9 @@
  * field and reads it with the matching typed reader. writeToParcel and the private Parcel
  * constructor walk the same six fields in the same order: moduleId, moduleName, type, version,
  * content, depends.
+ *
+ * dependsOn answers whether a module name, or another module entry, appears in depends, so
+ * callers need not walk the array and guard against it being absent themselves.
  */
 package com.dianping.model;
 
@@ -56,6 +59,30 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the given module name appears in depends. Matching is exact and
+     * case-sensitive. A null name or a null depends gives false; null entries are skipped.
+     */
+    public boolean dependsOn(String name) {
+        if (name == null || depends == null) {
+            return false;
+        }
+        for (String dep : depends) {
+            if (name.equals(dep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the moduleName of the given entry appears in depends. A null entry gives
+     * false.
+     */
+    public boolean dependsOn(ModuleDotNew other) {
+        return other != null && dependsOn(other.moduleName);
     }
 
     public void decode(Unarchiver decoder)
